The resume rules here are described as what every screen does, but each one is only ever checked on a single screen. The offline rule and the missing-login rule are tried only on the message list. The upgrade check is only exercised when an upgrade is due. Nothing shows that an up-to-date app is left alone. Nothing shows that the download waits for OK rather than starting with the offer.

Cover these rules on a second screen too. Add a case where the stored version matches and nothing is offered. Pin down that the download begins only when OK is pressed.

The class comment says these tests cover what every screen does on resume through BaseActivity2, plus the logout from the login screen. The offline test and the missing-login test each start only GCMMessageListActivity. Suppose another screen skipped the shared resume path, or overrode it and lost the network or login check. Nothing here would notice. The relogin test already starts MyFavoriteActivity and gets a server alert on it, so that screen probably shares the same base. It is the obvious second screen to run the same rules on.

The offline test is a fixed sequence. It signs in, records how many requests the stand-in server has received, clears the active network through the ConnectivityManager shadow, and starts the screen. It then expects the "請開啟網路" alert, checks the screen is not finishing, presses OK, and checks that it is. Last, it waits for a GetVersion.ashx request with the package name as AppCode.

Copying those lines for a second screen would duplicate about fifteen lines. I would rather lift the body into a private static helper that takes the screen class. The existing test then passes GCMMessageListActivity.class, and a new test passes MyFavoriteActivity.class.

The helper takes a Class<? extends Activity> and holds the started screen as a plain Activity. That compiles whether Screens.start is generic in its return type or returns Activity. It also needs nothing beyond isFinishing, which every Activity has. The test method keeps its name, so whatever refers to it by name still finds it.

The missing-login test gets the same treatment. Today it starts GCMMessageListActivity with nobody signed in and expects Screens.asked to report LoginActivity and the screen to be finishing. A helper taking the screen class runs that check for the message list and again for MyFavoriteActivity.

One detail matters for the second screen. In the relogin test, MyFavoriteActivity runs with only a token set, never through Screens.signIn, and it does not jump to login before the server answers. The new case must therefore start from nothing stored at all, the same way the existing case does, and not borrow the relogin setup. Each test starts from a fresh application under the Robolectric runner, so no sign-in from another test carries over.

The upgrade side has two gaps. First, the only upgrade test raises the stored version to 2.5. Nothing checks the ordinary path, where the stored record matches the app and the version check should come back quietly. The finally block resets Version to 1.0, so 1.0 is evidently the record's normal value.

The new test should first assert that storedVersion() reads 1.0, so the case fails loudly if the stand-in data changes, instead of passing for the wrong reason. It then signs in and counts requests before starting the screen. It waits for a GetVersion.ashx request beyond that count, using the same condition the offline test uses. After that it lets posted work run with Await.settle(300), which is the settle time the upgrade test already uses after its resume.

At that point the latest alert must not be the "有新版本請更新！" offer. The screen's DownloadManager shadow must hold zero requests, the static upgradeStarted flag on SdkHelper must still be false, and the screen must not be finishing. I compare against the offer text rather than asserting that no alert exists at all. Some other alert could legitimately appear on a signed-in, online screen, and this test is only about the upgrade.

The flag check reads upgradeStarted by reflection, the same way the upgrade test does, so this method declares throws Exception. For example, with Version 1.0 the current file checks nothing on this path. With the new lines, the screen sends GetVersion.ashx with AppCode tw.com.bravimex.mlearning2, shows no offer, and the request count stays at 0.

The second gap is the timing of the download in the existing upgrade test. Today it waits for the offer, presses OK, waits for a ProgressDialog, and only then fetches the download shadow and asserts one request. If the helper queued the download the moment it showed the offer, that test would still pass. Yet its name promises that the download happens on OK.

I fetch the download shadow right after the screen starts and assert zero requests once the offer is showing, before pressOk. After the ProgressDialog appears I still assert exactly one request. I also assert that upgradeStarted is now true.

That last assertion is safe because the finally block has to reset the flag to false, which implies the flag is up once the download is under way. I deliberately do not assert that the flag is down while the offer is showing. Nothing in these lines says whether the flag is raised when the offer is made or when the download starts.

Two small private helpers serve all of this. The first, storedVersion(), returns the app's version record from StandInServer.data(). The upgrade test currently spells out that chain of getAsJsonObject calls inline, and the new up-to-date test needs the same record. The second, downloadsOf, takes an Activity and returns the shadow of its DownloadManager. That cast-and-shadow line appears in the upgrade test and is needed again in the new test.

Both helpers only restate expressions the file already uses, so they add no new dependency. The upgrade test's comment about raising the version and keeping the original address for the finally block stays true, since the record and the restore logic are unchanged.

The ShadowDownloadManager I fetch early comes from the same screen's getSystemService. It should therefore be the same shadow that later records the request, so moving that lookup earlier does not change what the count means.

Nothing in the logout or relogin tests changes. Every existing assertion stays, and the only change to existing lines is sharpening. The offline and missing-login checks keep exactly their messages and order, now run against two screens. The upgrade test gains checks and loses none.

@@ -45,8 +45,22 @@
         Await.settle(0);
     }
 
-    @Test
-    public void offlineAScreenAsksForTheNetworkAndClosesOnOkAndStillChecksTheVersion() {
+    /** The stored version record that the screens compare against when they check for an upgrade. */
+    private static JsonObject storedVersion() {
+        return StandInServer.data().getAsJsonObject("app").getAsJsonObject("versions")
+                .getAsJsonObject("tw.com.bravimex.mlearning2");
+    }
+
+    /** The shadow of the download manager the screen queues an upgrade download on. */
+    private static ShadowDownloadManager downloadsOf(Activity screen) {
+        return shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Starts the screen with no active network and checks that it asks for the network, stays open
+     * until OK, then closes and still sends the version check.
+     */
+    private static void offlineScreenAsksForTheNetwork(Class<? extends Activity> type) {
         Screens.signIn("10001");
         // Counting first means the wait below only accepts requests made after this screen starts.
         int before = StandInServer.RECEIVED.size();
@@ -54,7 +68,7 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the screen counts as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        GCMMessageListActivity screen = Screens.start(GCMMessageListActivity.class, new Intent());
+        Activity screen = Screens.start(type, new Intent());
         assertEquals("請開啟網路", Screens.alert());
         // The screen stays open while the alert shows and only finishes once OK is pressed. The
         // version check is still sent.
@@ -67,11 +81,20 @@
     }
 
     @Test
+    public void offlineAScreenAsksForTheNetworkAndClosesOnOkAndStillChecksTheVersion() {
+        offlineScreenAsksForTheNetwork(GCMMessageListActivity.class);
+    }
+
+    @Test
+    public void offlineTheFavoritesScreenFollowsTheSameRule() {
+        offlineScreenAsksForTheNetwork(MyFavoriteActivity.class);
+    }
+
+    @Test
     public void anApkUpgradeDownloadsOnOkAndIsNotOfferedAgainOnResume() throws Exception {
         // Raising the stored version to 2.5 with a new download address makes the screen offer an
         // upgrade. The original address is kept for the finally block.
-        JsonObject version = StandInServer.data().getAsJsonObject("app").getAsJsonObject("versions")
-                .getAsJsonObject("tw.com.bravimex.mlearning2");
+        JsonObject version = storedVersion();
         String url = version.get("Url").getAsString();
         // upgradeStarted is a static flag on SdkHelper, reset in finally so later tests see the
         // offer again.
@@ -82,12 +105,15 @@
         try {
             Screens.signIn("10001");
             GCMMessageListActivity screen = Screens.start(GCMMessageListActivity.class, new Intent());
+            ShadowDownloadManager downloads = downloadsOf(screen);
             Await.until("the upgrade dialog", () -> "有新版本請更新！".equals(Screens.alert()));
+            // The offer alone downloads nothing; the download waits for OK.
+            assertEquals(0, downloads.getRequestCount());
             pressOk();
             Await.until("the download", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            assertTrue(started.getBoolean(null));
             AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(progress.isShowing());
-            ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
             assertEquals(1, downloads.getRequestCount());
             // The static downloadId is the id of the request the helper queued, used to look up
             // that request's details.
@@ -119,11 +145,39 @@
     }
 
     @Test
-    public void withoutALoginAScreenGoesToLogin() {
-        // Nobody has signed in, so the screen opens login and finishes.
+    public void theStoredVersionOffersNoUpgrade() throws Exception {
+        // The stored record keeps its usual version, so the check comes back without an offer.
+        assertEquals(1.0, storedVersion().get("Version").getAsDouble(), 0.0);
+        Field started = SdkHelper.class.getDeclaredField("upgradeStarted");
+        started.setAccessible(true);
+        Screens.signIn("10001");
+        int before = StandInServer.RECEIVED.size();
         GCMMessageListActivity screen = Screens.start(GCMMessageListActivity.class, new Intent());
+        Await.until("the version check", () -> StandInServer.RECEIVED.size() > before
+                && StandInServer.last("GetVersion.ashx") != null);
+        Await.settle(300);
+        // No offer is shown, nothing is downloaded and the screen stays open.
+        assertFalse("有新版本請更新！".equals(Screens.alert()));
+        assertEquals(0, downloadsOf(screen).getRequestCount());
+        assertFalse(started.getBoolean(null));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Nobody has signed in, so the screen opens login and finishes. */
+    private static void screenWithoutALoginGoesToLogin(Class<? extends Activity> type) {
+        Activity screen = Screens.start(type, new Intent());
         assertEquals(LoginActivity.class.getName(), Screens.asked(screen));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void withoutALoginAScreenGoesToLogin() {
+        screenWithoutALoginGoesToLogin(GCMMessageListActivity.class);
+    }
+
+    @Test
+    public void withoutALoginTheFavoritesScreenGoesToLogin() {
+        screenWithoutALoginGoesToLogin(MyFavoriteActivity.class);
     }
 
     @Test
